When one document viewer is opened on top of another that is still open, only the newer one is remembered. Once the newer one closes, the app believes no document is open, although the first is still on screen underneath. The next open then neither notices that document nor closes it, and closing the current viewers while both are open leaves the older screen behind. Closing the top viewer should make the one beneath it current again if its screen is still open, and closing before a new open should close every open viewer. The text editor's handling stays as it is.

The class comment says this manager knows what is open so that a new open can close it first. For viewers it cannot keep that promise, because the only record is one reference, m_oCurrentViewer. setCurrentViewer overwrites it, so as soon as a second viewer registers, the first is forgotten even though nothing has closed it. EvBaseViewerFragment registers itself with setCurrentViewer(this) and unregisters with removeCurrentViewer(this), so two live viewers are enough to reach this state.

Take viewers A and B in two separate activities, both still running. After setCurrentViewer(A) and setCurrentViewer(B), the field holds B. When B closes, removeCurrentViewer(B) matches and sets the field to null. From then on getCurrentViewer() returns null and, with no text editor, isCurrentViewer() returns false, while A is still there. OfficeLauncher tests isCurrentViewer() before its check for a modified document, so A is passed over there too.

The other half of the problem is finishCurrentViewer. Called while A and B are both open, it finishes the host of B, then the host of the text editor, and nulls both fields. The activity of A is never touched, and no reference remains with which to close it later. That is the stacking of documents the manager is there to prevent.

I want the manager to hold all registered viewers in order, with the last one as the current one. An ArrayList fits, since the class already keeps its office activities in one. With m_arrViewer in place, getCurrentViewer() returns the last element or null. The same sequence then gives B after both registrations and A after B is removed, and isCurrentViewer() stays true until A goes as well. With one viewer at a time, the answers are the same as today.

I considered adding only a "previous viewer" field next to the current one. It handles two viewers and fails again at three, and removing the middle one needs special handling. I also considered making setCurrentViewer finish the old viewer when a new one arrives. That would close a document the user may want to return to, and it would turn a plain registration into something that ends activities. Keeping the order is less intrusive and leaves the decision to close with the callers that already make it.

Registration needs two rules. A viewer that registers again must move to the end and not appear twice, otherwise one removal would leave a stale copy behind; removing it before adding it covers that. Passing null must still mean that no viewer is known, because OleViewerTest resets the manager with setCurrentViewer(null). Clearing the whole list keeps that meaning, whereas dropping only the last entry would let an older viewer surface after a reset.

Removal needs some care as well. A viewer that is not the current one should simply leave the list, without disturbing the one on top; today such a call does nothing, and the answer of getCurrentViewer() stays the same. When the current one goes, the next in line must not be a viewer whose screen is already gone or on its way out. I therefore discard entries from the end while their activity is missing or finishing. I apply this only to the fallback and not to a viewer that has just registered, because a fragment may be registered before it has an activity, and its caller should still get it back.

Deciding whether a screen is open is the same question finishHost already answers: an Activity counts for itself, a Fragment through getActivity(), and the result must be non-null and not finishing. I split that into getHost and isHostOpen so that the fallback and the closing share one rule. An object that is neither an activity nor a fragment has no host, so it cannot be finished, as now, and it is also never restored as the current viewer.

For finishCurrentViewer I go through the viewers from the last to the first, then the text editor, and forget everything afterwards. I loop over a copy, because an activity's finish() could lead to removeCurrentViewer and change the list under the loop. Two fragments in one activity cause no double finish, since the second finds the host finishing. One consequence has to be checked in OfficeLauncher: its modification check probably looks only at the current viewer, so unsaved changes in a lower one may need a question of their own now that its screen is closed too. The text editor keeps its single field, because its callers unregister with null and so do not say which editor is closing.

Tests should register two viewers with live activities, remove the second and expect the first from getCurrentViewer() and true from isCurrentViewer(). A variant with the first activity already finishing should expect null. Others should check that removing the lower viewer leaves the upper one current, that registering the same viewer twice and removing it once leaves none, that setCurrentViewer(null) forgets both, and that finishCurrentViewer() leaves both activities finishing and nothing registered.

@@ -6,13 +6,14 @@
 import java.util.ArrayList;
 
 /**
- * Knows the document viewer and the text editor that are open, so that a new open can close them
+ * Knows the document viewers and the text editor that are open, so that a new open can close them
  * first, and the office activities that are started.
  */
 public class ActFragManager {
 	private static ActFragManager m_oInstance = null;
 
-	private Object m_oCurrentViewer = null;
+	/** The open viewers, the current one at the end. */
+	private final ArrayList<Object> m_arrViewer = new ArrayList<Object>();
 	private Object m_oTextEditor = null;
 	private final ArrayList<Activity> m_arrOfficeActivity = new ArrayList<Activity>();
 
@@ -23,22 +24,35 @@
 	}
 
 	/**
-	 * The viewer fragment (or activity) of the document open now; null when none.
+	 * The viewer fragment (or activity) of the document opened last; null when none.
 	 */
 	public Object getCurrentViewer() {
-		return m_oCurrentViewer;
-	}
-
-	public void setCurrentViewer(Object a_oViewer) {
-		m_oCurrentViewer = a_oViewer;
+		return m_arrViewer.isEmpty() ? null : m_arrViewer.get(m_arrViewer.size() - 1);
 	}
 
 	/**
-	 * Forgets the viewer, if it is this one.
+	 * Makes this the current viewer, on top of those already open; null forgets them all.
+	 */
+	public void setCurrentViewer(Object a_oViewer) {
+		if( a_oViewer == null ) {
+			m_arrViewer.clear();
+			return;
+		}
+		m_arrViewer.remove(a_oViewer);
+		m_arrViewer.add(a_oViewer);
+	}
+
+	/**
+	 * Forgets this viewer. If it was the current one, the viewer below it that is still open
+	 * becomes current again.
 	 */
 	public void removeCurrentViewer(Object a_oViewer) {
-		if( m_oCurrentViewer == a_oViewer )
-			m_oCurrentViewer = null;
+		boolean bCurrent = getCurrentViewer() == a_oViewer;
+		m_arrViewer.remove(a_oViewer);
+		if( !bCurrent )
+			return;
+		while( !m_arrViewer.isEmpty() && !isHostOpen(getCurrentViewer()) )
+			m_arrViewer.remove(m_arrViewer.size() - 1);
 	}
 
 	public Object getTextEditor() {
@@ -53,7 +67,7 @@
 	 * Whether a document viewer or the text editor is open.
 	 */
 	public boolean isCurrentViewer() {
-		return m_oCurrentViewer != null || m_oTextEditor != null;
+		return !m_arrViewer.isEmpty() || m_oTextEditor != null;
 	}
 
 	public synchronized void addOfficeActivity(Activity a_oActivity) {
@@ -73,22 +87,36 @@
 	}
 
 	/**
-	 * Closes the screens of the open viewer and text editor.
+	 * Closes the screens of all open viewers, the current one first, and of the text editor.
 	 */
 	public void finishCurrentViewer() {
-		finishHost(m_oCurrentViewer);
+		// a copy, as a closing viewer may remove itself
+		ArrayList<Object> arrViewer = new ArrayList<Object>(m_arrViewer);
+		for( int i = arrViewer.size() - 1; i >= 0; i-- )
+			finishHost(arrViewer.get(i));
 		finishHost(m_oTextEditor);
-		m_oCurrentViewer = null;
+		m_arrViewer.clear();
 		m_oTextEditor = null;
 	}
 
 	private static void finishHost(Object a_oViewer) {
-		Activity oActivity = null;
+		if( isHostOpen(a_oViewer) )
+			getHost(a_oViewer).finish();
+	}
+
+	private static boolean isHostOpen(Object a_oViewer) {
+		Activity oActivity = getHost(a_oViewer);
+		return oActivity != null && !oActivity.isFinishing();
+	}
+
+	/**
+	 * The activity that shows the viewer; null when it has none.
+	 */
+	private static Activity getHost(Object a_oViewer) {
 		if( a_oViewer instanceof Activity )
-			oActivity = (Activity)a_oViewer;
-		else if( a_oViewer instanceof Fragment )
-			oActivity = ((Fragment)a_oViewer).getActivity();
-		if( oActivity != null && !oActivity.isFinishing() )
-			oActivity.finish();
+			return (Activity)a_oViewer;
+		if( a_oViewer instanceof Fragment )
+			return ((Fragment)a_oViewer).getActivity();
+		return null;
 	}
 }
